Chart's touch handling is all or nothing today. With dragEnabled on, every drag, pinch and fling rewrites both the date range and the value range. With it off, touch highlighting disappears too. A caller who wants a fixed or self-scaled value axis over a scrollable timeline cannot have it.

Let callers allow or forbid gestures separately for each axis. A forbidden range must never be written by Chart, not even during a fling. Highlighting should keep working in every combination, and value-only flings should still glide. Existing callers should see no difference by default.

The only switch Chart has for touch input is dragEnabled, and it wraps the whole detectChartTouchGestures call. When it is true, the gesture callback ends by assigning both dateRange.value and valueRange.value. When it is false, no callback is installed at all, and that includes the one that sets highlightedDate. There is nothing in between, although a timeline with a fixed or automatically scaled value axis is an ordinary thing to want from a chart.

A caller cannot easily work around this from outside. The ranges are MutableState objects that the caller owns, but Chart writes to them directly. Putting the old value range back after each write means fighting the gesture handler, and the chart may briefly show the wrong range. The decision belongs where the writes happen.

I add two Boolean parameters, dateGesturesEnabled and valueGesturesEnabled, both defaulting to true. They read like the existing dragEnabled, and the four combinations all mean something: both axes, dates only, values only, or highlighting only. An enum of axes would be an alternative, but it would need a new public type and a separate entry for the highlight-only case. Two flags say the same with less.

The parameters go just before content, so content stays the last parameter and the trailing lambda form keeps compiling. Calls that use named arguments are unaffected. Only a call that passes content by position inside the parentheses would break, and that is an unlikely way to call a composable.

In the pan and zoom callback, I leave the calculation of both new ranges alone and guard only the two assignments. Feeding a neutral pan and zoom into the calculation for a locked axis looks tempting, but it is not equivalent. The new maximum goes through minOf with valueLimitRange.max, so a range that the caller deliberately set beyond the limit would still be cut back. Skipping the assignment is the only form that really means "never written". The price is a little unused arithmetic per gesture event, which I accept in exchange for a simple condition.

The fling needs the same care, because the deceleration loop also publishes both ranges on every step. Setting the locked axis's velocity to zero is not enough. The loop would keep assigning the range it captured when the fling began. Suppose the value range is 0 to 100 at that moment and the caller rescales it to 20 to 60 while the dates are still gliding. The present loop puts its own captured range back on the next step. With the guards around the two publishing assignments, the caller's 20 to 60 stays in place.

As an example of a date-only chart, take a range of 3600 seconds across 1200 pixels and a value span of 100 over 500 pixels, released at 1200 pixels per second horizontally and 300 vertically. The present code computes a time velocity of 3600 and a value velocity of -60, and the loop moves both ranges. With valueGesturesEnabled set to false, the time velocity is still 3600, the value velocity is 0.0, and only dateRange is written.

The opposite case exposes a second problem, which is the stop condition. The loop ends as soon as abs(timeVelocityNew) is at or below minValuePerSecond, which is 1.0, and it never looks at the value velocity. With dates locked, the time velocity is always zero, so every value-only fling would end after its first step. Panning would work but releasing would stop dead, which would feel like a bug in the new option.

I therefore let the enabled axis decide when a fling ends. While date gestures are enabled, the test remains exactly the present one, even if values may move as well, so the default behaviour keeps its timing. Only when dates are locked does the loop test the value velocity instead.

That second test cannot reuse 1.0, because the value axis has no fixed unit. One unit per second is negligible on a span of 50000 and very fast on a span of 0.5. I compare against a fraction of the visible span instead, with minSpanFractionPerSecond at 0.001. For the 500-pixel chart with a span of 100 and an upward release at 1000 pixels per second, the value velocity is 200 and the threshold is 0.1. With no horizontal speed, today's loop stops after one step. If animationSpeedDecay is applied as a factor of 0.001 per second, as its name suggests, the new loop glides for roughly 1.1 seconds.

When both flags are false, a release has nothing to move, so I do not create a ChartDragDecelerationAnimation at all. Starting one would only run the effect for a single pointless step. The position callback is outside all of these conditions, so highlightedDate keeps following the finger in all four combinations, provided dragEnabled is true.

The flags can also change while the chart is on screen. The pointerInput block captures them and is keyed only on chartSize, so without further keys it could keep acting on old values until the content box is resized. I add both flags as keys. dragEnabled is captured in the same way and is not a key either, but that is existing behaviour outside this request, so I leave it alone.

A running fling needs an answer as well, because its loop has captured the flags too. Adding them as keys to the LaunchedEffect would restart the loop from the object stored at release and make the range jump back. Instead I key the remember that holds decelerationState on the two flags. A change then produces a fresh state holding null, which changes the effect's key and cancels the old loop. The gesture handler restarts at the same time, so it picks up the new state object rather than the discarded one.

Tests should cover each combination with a drag, a pinch and a fling, and assert that a locked state object keeps exactly the value it was given, including one outside its limit range. One test should change the locked range during a fling and check that it survives. Another should check that a value-only fling continues past its first step and eventually stops. A case with both flags left out should confirm that both ranges still move, and a case with both false should confirm that only highlightedDate changes.

@@ -1,8 +1,9 @@
 /*
  * Lays out a chart with its content area on the left, a Y axis to its right and an X axis
  * underneath, using ConstraintLayout. Touch gestures rewrite the caller-owned date and value range
- * states directly. A fling instead seeds a deceleration object whose LaunchedEffect keeps stepping
- * the ranges until the horizontal velocity dies out or a new touch clears it. A touch position is
+ * states directly, each only while gestures are enabled for its axis. A fling instead seeds a
+ * deceleration object whose LaunchedEffect keeps stepping the enabled ranges until the velocity
+ * that governs the fling dies out or a new touch clears it. A touch position is
  * turned into a highlighted date. Grid lines and an optional border are drawn on canvases under
  * the caller's content, and drawVerticalGridLines draws either the minor or the major ticks from
  * XAxisCompanion as a single path.
@@ -60,6 +61,12 @@
     dateRange: MutableState<DateRange>,
     valueRange: MutableState<ValueRange>,
     highlightedDate: MutableState<Date?>,
+    // These two flags choose which range panning, zooming and flinging may change. A range whose
+    // flag is false is still read but never written, so the caller can keep it fixed or drive it
+    // itself. With both false, touches only set highlightedDate. Setting dragEnabled to false turns
+    // off all touch handling, whatever these flags say.
+    dateGesturesEnabled: Boolean = true,
+    valueGesturesEnabled: Boolean = true,
     content: @Composable () -> Unit
 ) {
 
@@ -67,14 +74,21 @@
 
     val animationSpeedDecay = 0.001
     // The fling stops once the time velocity is at or below this many date-seconds per second.
-    // Only the time velocity is tested, so a fling with almost no horizontal speed ends after its
-    // first step.
+    // While date gestures are enabled, only the time velocity is tested, so a fling with almost no
+    // horizontal speed ends after its first step.
     val minValuePerSecond = 1.0
+    // With date gestures disabled, the fling stops once the value velocity is at or below this
+    // fraction of the visible value span per second. A fraction is used because the value axis has
+    // no fixed unit.
+    val minSpanFractionPerSecond = 0.001
 
     // A null value means no fling is running. Assigning a new object changes the key of the effect
-    // below, which cancels the running loop and starts a fresh one.
+    // below, which cancels the running loop and starts a fresh one. Changing a gesture flag
+    // replaces the state with an empty one, which cancels a running fling as well.
     val decelerationState =
-        remember { mutableStateOf<ChartDragDecelerationAnimation?>(null) }
+        remember(dateGesturesEnabled, valueGesturesEnabled) {
+            mutableStateOf<ChartDragDecelerationAnimation?>(null)
+        }
 
     // The loop keeps its progress in a local variable and leaves the state untouched until it
     // ends. At the end it sets the state to null, which relaunches the effect, and that relaunched
@@ -96,8 +110,13 @@
 
             // The current step's ranges are published before the next step is computed, so the
             // first frame shows the ranges captured at fling time.
-            dateRange.value = currentDeceleration.dateRange
-            valueRange.value = currentDeceleration.valueRange
+            // A disabled axis is skipped, so a range the caller changes during the fling is kept.
+            if (dateGesturesEnabled) {
+                dateRange.value = currentDeceleration.dateRange
+            }
+            if (valueGesturesEnabled) {
+                valueRange.value = currentDeceleration.valueRange
+            }
 
             delay(2)
 
@@ -115,7 +134,15 @@
             val valueVelocityNew = currentDeceleration.valueVelocity * animationStep
             val timeVelocityNew = currentDeceleration.timeVelocity * animationStep
 
-            currentDeceleration = if (abs(timeVelocityNew) <= minValuePerSecond) {
+            // With date gestures disabled the time velocity is always zero, so the value velocity
+            // decides when the fling ends.
+            val flingFinished = if (dateGesturesEnabled) {
+                abs(timeVelocityNew) <= minValuePerSecond
+            } else {
+                abs(valueVelocityNew) <= currentDeceleration.valueRange.span() * minSpanFractionPerSecond
+            }
+
+            currentDeceleration = if (flingFinished) {
                 null
             } else {
                 // Each shifted range is clamped with clampTo to its limit range, so a fling cannot
@@ -212,10 +239,15 @@
 
             val chartSize = boxSize()
 
-            // chartSize is the pointerInput key, so the gesture handler restarts with fresh
-            // pixel-to-unit ratios whenever the content box is resized.
+            // chartSize is a pointerInput key, so the gesture handler restarts with fresh
+            // pixel-to-unit ratios whenever the content box is resized. The gesture flags are keys
+            // too, because the handler captures them and must not act on outdated values.
             Box(
-                modifier = Modifier.pointerInput(chartSize) {
+                modifier = Modifier.pointerInput(
+                    chartSize,
+                    dateGesturesEnabled,
+                    valueGesturesEnabled
+                ) {
                     if (dragEnabled) {
                         detectChartTouchGestures(
                             {
@@ -289,9 +321,15 @@
                                 )
 
                                 // Both new ranges come from the state values read at the start of
-                                // this callback and are written together.
-                                dateRange.value = newDateRange
-                                valueRange.value = newValueRange
+                                // this callback and are written together. The result for a
+                                // disabled axis is dropped, because even a neutral pan and zoom
+                                // could change that range through clamping.
+                                if (dateGesturesEnabled) {
+                                    dateRange.value = newDateRange
+                                }
+                                if (valueGesturesEnabled) {
+                                    valueRange.value = newValueRange
+                                }
                             },
                             { position ->
                                 val secondsPerPixel = dateRange.value.durationSeconds() / chartSize.width
@@ -300,19 +338,31 @@
                                 highlightedDate.value = dateRange.value.startAt.plusSeconds(position.x * secondsPerPixel)
                             },
                             { velocity ->
-                                val valueVelocity = valueRange.value.span() / chartSize.height * -velocity.y
                                 // The pixel velocities are converted to date-seconds and value
                                 // units using the current scale. The y velocity is negated so that
-                                // the loop's negated offsets give the same direction as a pan.
-                                val timeVelocity = velocity.x * (dateRange.value.durationSeconds() / chartSize.width)
+                                // the loop's negated offsets give the same direction as a pan. A
+                                // disabled axis gets no velocity.
+                                val valueVelocity = if (valueGesturesEnabled) {
+                                    valueRange.value.span() / chartSize.height * -velocity.y
+                                } else {
+                                    0.0
+                                }
+                                val timeVelocity = if (dateGesturesEnabled) {
+                                    velocity.x * (dateRange.value.durationSeconds() / chartSize.width)
+                                } else {
+                                    0.0
+                                }
                                 // Replacing the state starts the deceleration effect with these
-                                // ranges as its first step.
-                                decelerationState.value = ChartDragDecelerationAnimation(
-                                    valueVelocity,
-                                    timeVelocity,
-                                    valueRange.value,
-                                    dateRange.value
-                                )
+                                // ranges as its first step. With both axes disabled there is
+                                // nothing to move, so no fling is started.
+                                if (dateGesturesEnabled || valueGesturesEnabled) {
+                                    decelerationState.value = ChartDragDecelerationAnimation(
+                                        valueVelocity,
+                                        timeVelocity,
+                                        valueRange.value,
+                                        dateRange.value
+                                    )
+                                }
                             }
                         )
                     }
